The arrow bar can only grow from the left edge with its point facing right. That suits a gain, but a screen that shows a loss has to pass its absolute value, and the arrow then points the same way as a rise, leaving colour as the only difference. That is hard to read at a glance, and harder for anyone who confuses the two colours. A screen should be able to ask for a bar that grows from the right edge and points left, and to ask a bar which way it runs. Bars that ask for nothing must look as they do now.

The bar paints a track and then, for any progress above zero, a closed path whose flat side sits on `left` and whose point lies at `end`. Every horizontal coordinate of that path is measured from `left`: the path starts there, `end` is `left` plus a share of the width, and `bodyEnd` is held at or above `left`. The arrow therefore has exactly one possible direction, and no property of the view changes it.

That matters because the shape is an arrow, and an arrow says something about direction whether or not the screen means it to. `RecordInfoAdapter` passes `100*Math.abs(yield)` to `setProgress` and switches between several colours, one of them named `fall_progress_bar_end`. So the sign is dropped before it reaches the bar, and a fall is probably told from a rise by colour alone. A right-pointing arrow for a loss works against the colour, and the view should offer a way to avoid that.

The tempting route is to let the sign of the progress choose the direction. I reject it because `setProgress` already has a defined answer for negative input: it stores 0, and `getProgress` never returns less than 0. Giving negatives a meaning would turn an empty bar into a filled one for any caller that relies on the clamp, and would alter what the getter can return. A separate boolean, `setReversed` with `isReversed` beside it, leaves that contract alone. I extend the comment at the clamp to say that a negative value does not reverse the bar, since that is the first guess a reader would make.

Another option is to leave the view as it is and have the layout rotate it or flip its horizontal scale. That would work visually, but it mirrors the padding too, so a bar with unequal left and right padding would shift its track. It also puts knowledge about the arrow into every screen that wants it. Following the layout direction is a different question: a loss should point left because it is a loss, not because of the reading order. The Javadoc says that the layout direction is not consulted, so nobody expects it to be.

For the drawing I separate size from position. `length` is the reached share of the width and `body` is that length less the point, never below 0. Neither depends on the direction. Only then do `start`, `end` and `bodyEnd` get placed, outward from `left` normally and inward from `right` when reversed. The alternative is two full path sequences under an `if`, which would repeat five path calls and let the two shapes drift apart later. With one sequence the reversed bar is a mirror image by construction.

Take the case the present comment uses: 200 px inside the padding, a height of 20 and progress 40, with `left` at 0. Today `end` is 80 and `bodyEnd` is 70, so the path runs along the top from 0 to 70, out to the point at 80, and back along the bottom. Under the new lines `length` is 80 and `body` is 70, which gives the same 80 and 70 for a bar that is not reversed. Reversed, `start` is 200, `bodyEnd` is 130 and `end` is 120, so the fill covers the right-hand part and points left.

The small values need the same care on both sides. With progress 3 in that view, `length` is 6, which is shorter than the 10 px point. At present `end - arrow` is -4 and the maximum with `left` pulls `bodyEnd` back to 0, so only a triangle appears. In the new form `length - arrow` is -4 and `body` becomes 0. The normal bar again draws a triangle from 0 to 6, and the reversed one draws it from 200 to 194. Clamping the size rather than the coordinate means one clamp serves both directions, where a coordinate clamp would need a minimum for one and a maximum for the other.

At the top end, progress 150 is still capped by the existing `Math.min`, so `length` is the full 200. A reversed bar then has its point at 0 and its body ending at 10, and never runs past the left padding. Progress 0 returns before any of this, so an empty bar looks the same whichever way it runs.

The flag defaults to false, so both constructors produce the bar that exists today and no present call has to change. `setReversed` stores its value and calls `invalidate`, matching how `setProgress` behaves, so the switch shows on the next draw. One consequence for list screens is that the flag stays on the view until it is set again. If rows are recycled, which is likely in an adapter, the binding code should set it for every row, true or false, just as it must for the colour.

The comments need to follow the code. The opening comment says that the path comes from the left edge and names two setters that store and invalidate, and the class description gives no direction at all. Both should describe the two directions, and the worked example in `onDraw` should speak in terms of `length` and `body`.

A test should pin the default first: a fresh bar reports false from `isReversed` and fills at the left. Then, at progress 40 in a 200 by 20 view, a reversed bar should show the reached colour at x 190 and the track at x 20, at mid height, and setting it back to false should swap them. Unequal paddings are worth one case, since that is where measuring from the wrong edge would show. Pixel checks need an environment that really rasterises paths, and whether the existing test setup does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints its own bar in onDraw: a track rectangle filling the padded area, then, when progress is
- * above zero, a filled path from the left edge that ends in a point. setProgress and
- * setReachedBarColor store their value and invalidate, so the next draw picks it up.
+ * above zero, a filled path that ends in a point. The path starts at the left edge, or at the
+ * right edge when the bar is reversed. setProgress, setReachedBarColor and setReversed store
+ * their value and invalidate, so the next draw picks it up.
  */
 package com.quanorio.tougu.views.progressbar;
 
@@ -15,6 +16,9 @@
 /**
  * A horizontal bar showing progress out of 100: the reached part in its colour, ending in an
  * arrow point, over a light grey track; progress beyond 100 shows a full bar.
+ * <p>
+ * The bar grows from the left edge and points right. A reversed bar is its mirror image: it grows
+ * from the right edge and points left, which suits values such as losses.
  */
 public class ArrowProgressBar extends View {
     /**
@@ -29,6 +33,11 @@
      */
     private final Path mPath = new Path();
     private int mProgress;
+    /**
+     * False: flat end on the left, point to the right. True: flat end on the right, point to the
+     * left.
+     */
+    private boolean mReversed;
 
     public ArrowProgressBar(Context context) {
         super(context);
@@ -55,13 +64,30 @@
     }
 
     public void setProgress(int progress) {
-        // Negative values become 0, so getProgress never returns less than 0.
+        // Negative values become 0, so getProgress never returns less than 0. They do not turn the
+        // bar round either; only setReversed does that.
         mProgress = Math.max(0, progress);
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Chooses the edge the bar grows from. The layout direction is not consulted, and the setting
+     * stays until it is changed, so a recycled row should set it on every bind.
+     *
+     * @param reversed true to grow from the right edge and point left, false (the default) to
+     *                 grow from the left edge and point right
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -82,18 +108,22 @@
         if (mProgress <= 0) {
             return;
         }
-        // Example: 200 px of width inside the padding, a height of 20 and progress 40 give end =
-        // left + 80 and bodyEnd = left + 70; at progress 150, end reaches right.
-        float end = left + (right - left) * Math.min(mProgress, MAX) / MAX;
-        // When end is less than one point length from left, bodyEnd stays at left and only a
-        // triangle is drawn.
-        float bodyEnd = Math.max(left, end - arrow);
+        // Example: 200 px of width inside the padding, a height of 20 and progress 40 give length =
+        // 80 and body = 70; at progress 150, length is the whole 200.
+        float length = (right - left) * Math.min(mProgress, MAX) / MAX;
+        // When length is less than one point length, body stays at 0 and only a triangle is drawn.
+        float body = Math.max(0, length - arrow);
+        // Both sizes are laid off from the edge the bar grows from, so a reversed bar is the
+        // mirror image of a normal one.
+        float start = mReversed ? right : left;
+        float end = mReversed ? right - length : left + length;
+        float bodyEnd = mReversed ? right - body : left + body;
         mPath.reset();
-        mPath.moveTo(left, top);
+        mPath.moveTo(start, top);
         mPath.lineTo(bodyEnd, top);
         mPath.lineTo(end, top + barHeight / 2);
         mPath.lineTo(bodyEnd, bottom);
-        mPath.lineTo(left, bottom);
+        mPath.lineTo(start, bottom);
         mPath.close();
         canvas.drawPath(mPath, mReachedPaint);
     }
